A section's solve count can only be read as a one-off number today, so a screen showing it goes stale once a solve is saved or deleted. Let callers observe the count for a section and receive a new value only when the number changes.

countSolvesSync loads the section's rows through getSolvesBySession and returns the list's size, and getSectionSolveCount delegates to it with section.id. Both return a plain Int, a snapshot with no link to later writes. TimerViewModel uses both functions and already turns the Flow from getSolves into LiveData, so the solve list can update itself while the count beside it has to be requested again after every write.

I derive the live count from getSolves by mapping each emitted list to its size. A dedicated count query in the DAO would avoid loading the rows, but that belongs to the DAO and would need a change there. Mapping costs no more rows per emission than countSolvesSync costs per call, and the KDoc should state that cost. Both existing functions keep their signatures and bodies, since their callers want an immediate Int. I offer the observable form for an id and for a SectionEntity, matching the existing pair. The comment on getSectionSolveCount says "the same count", which becomes ambiguous with another function in between, so it should name countSolvesSync.

The solve Flow probably emits again on any write to the solve table, including an update that leaves the number of rows alone. Without a filter, a collector would receive the same number repeatedly, so distinctUntilChanged belongs after the map. Placed before it, the operator would compare whole lists and let an edited solve through. An empty list maps to 0, so a section without solves needs no special case. The operators need imports for map and distinctUntilChanged next to combine.

Take a section with 40 solves. countSolvesSync returns 40, and a caller holding that value still has 40 after another solve is inserted. A collector of the new Flow gets 40 and then 41 once getSolves emits the longer list. If one of those solves is then edited and a list of 41 arrives again, nothing further is emitted. A test should pin down that sequence, the 0 for an empty section, and that the SectionEntity form follows section.id.

@@ -13,6 +13,8 @@
 import com.taltator.ixrotia.data.db.AppDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The database is the only state, and each method passes straight through to one of its DAOs.
@@ -123,9 +125,23 @@
     fun countSolvesSync(sectionId: Int): Int = getSolvesBySession(sectionId).size
 
     /**
-     * Gives the same count, keyed by the section's id.
+     * Flow version of countSolvesSync. It still loads every solve row of the section, but emits
+     * only when the count changes, so editing a solve in place sends nothing new.
+     */
+    fun observeSolveCount(sectionId: Int): Flow<Int> =
+        getSolves(sectionId)
+            .map { solves -> solves.size }
+            .distinctUntilChanged()
+
+    /**
+     * Gives the same count as countSolvesSync, keyed by the section's id.
      */
     fun getSectionSolveCount(section: SectionEntity): Int = countSolvesSync(section.id)
+
+    /**
+     * Flow version of getSectionSolveCount.
+     */
+    fun observeSectionSolveCount(section: SectionEntity): Flow<Int> = observeSolveCount(section.id)
 
     /**
      * Stores the row through the input-solve DAO, which getAllSolves reads back.
